The recommended-apps list always fades each icon in over a fixed 1000 ms the first time its URL is shown. Screens that show the list in a tight spot, or users who find the motion distracting, cannot shorten the fade or turn it off. We want the fade length to be configurable per adapter, both when the adapter is built and later, with zero meaning no fade at all. A negative length should be rejected. Existing code that builds the adapter with only a context must keep today's behaviour, including the 1000 ms fade.

Today the adapter builds one `ImageLoadListener` in its only constructor and passes it to every `displayImage` call. When a load completes with a non-null bitmap, the listener checks the static `shownUrls` list. If the URL is not in it yet, the listener calls `FadeInBitmapDisplayer.animate(imageView, 1000)` and records the URL. The 1000 is a literal inside the callback, so nothing outside the listener can change it, and nothing can switch the animation off.

The cause is plain. The duration is not state at all; it is a constant buried in a private static nested class. The adapter holds the listener only through the library's `ImageLoadingListener` interface type, so even code inside the adapter could not reach a setter on it. To make the fade configurable, the value has to live on the listener instance, and the adapter has to keep a reference of the concrete type.

The code itself suggests two ways to do this. The first is to make the duration a static field next to `shownUrls`. That would be wrong, because one screen turning the fade off would silently change every other recommend list. `shownUrls` is static on purpose, since remembering which URLs have already appeared is global knowledge, but how to animate is a per-list choice. Since each adapter already creates its own listener, an instance field on the listener is the natural place for it.

The second way is to build a `DisplayImageOptions` with a displayer instead of animating in the listener. That would change the fade from "first time a URL is shown" to "every time it loads", which undoes the deliberate behaviour the comments describe. So I keep the listener-driven fade and only parameterise its length.

The shape is as follows. A public constant `DEFAULT_FADE_DURATION` of 1000 names the current value. The existing `RecommendAdapter(Context)` delegates to a new `RecommendAdapter(Context, int)`, which holds the former body and creates `new ImageLoadListener(fadeDurationMillis)`. `setFadeDuration` and `getFadeDuration` on the adapter forward to the listener. The private field changes its declared type from the library interface to `ImageLoadListener`. That is safe because the field is private, and `displayImage` still receives it as an `ImageLoadingListener`. `RecommendHolder` keeps a `RecommendAdapter` field and presumably builds it with the one-argument constructor. That still compiles and gets exactly the 1000 ms fade it gets now.

Validation lives in the listener's setter, and its constructor uses the same setter, so both entry points reject negative values with an `IllegalArgumentException` that names the bad value. A zero duration is allowed and means no animation. In `onLoadingComplete` I read the field once into a local and call `animate` only when it is greater than zero.

One edge case needs a decision: whether a URL should be recorded when the fade is disabled. I record it anyway. The point of `shownUrls` is "this icon has been on screen before". If a list runs with the fade off and then has it turned on, icons the user already saw should not suddenly fade in when they scroll back. So the add happens for any first display, animated or not. The comment that says the fade lasts 1000 ms becomes false, so I rewrite it to describe the configurable length and the zero case.

Threading needs a small change too. The existing comment says the loader's callbacks may arrive on other threads, which is why `shownUrls` is synchronized. The setter will usually be called from the UI thread, so I make the duration field `volatile`. A callback then sees a recent value without extra locking. Reading it once into a local keeps the `> 0` check and the `animate` argument consistent within a single callback.

Some examples. A new `RecommendAdapter(ctx)` showing a fresh URL "u1" with a bitmap calls `animate(view, 1000)` and records "u1", the same as now. With `new RecommendAdapter(ctx, 0)`, the same load calls no `animate` but still records "u1". If the caller then runs `setFadeDuration(300)`, a later first load of "u2" fades over 300 ms, while "u1" shows without a fade because it is already in `shownUrls`. `new RecommendAdapter(ctx, -5)` or `setFadeDuration(-5)` throws an `IllegalArgumentException` whose message ends with "-5". A null bitmap still does nothing, as before, because the outer check is untouched.

A test should pin down these points. The default constructor reports 1000 from `getFadeDuration`. The two-argument constructor and the setter round-trip values such as 0 and 300. Negative values throw from both paths. On the listener side, a zero duration must not animate but must still add the URL to `shownUrls`, and a positive duration must animate only on the first completion for a given URL. Because `shownUrls` is static, such tests need distinct URLs or must clear the list between cases.

@@ -29,11 +29,26 @@
 import java.util.List;
 
 public class RecommendAdapter extends ListDataAdapter<FrameInfo> {
+    /**
+     * Default length, in milliseconds, of the fade shown the first time an icon URL is displayed.
+     */
+    public static final int DEFAULT_FADE_DURATION = 1000;
+
     private DisplayImageOptions options;
 
-    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener;
+    private ImageLoadListener imageLoadListener;
 
     public RecommendAdapter(Context context) {
+        this(context, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates the adapter with a custom fade length for icons shown for the first time.
+     *
+     * @param fadeDurationMillis length of the fade in milliseconds; 0 shows icons without a fade
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public RecommendAdapter(Context context, int fadeDurationMillis) {
         super(context, new DataSource<FrameInfo>(RequestType.REQUEST_RECOMMEND));
         // Loading and failure both show the recommend_app1 drawable, and loaded images are cached
         // in memory and on disk.
@@ -41,7 +56,23 @@
                 .showImageOnFail(R.drawable.recommend_app1).cacheInMemory().cacheOnDisc().build();
         // A single listener is shared by all rows. Its record of shown URLs is static, so it also
         // covers other adapter instances.
-        imageLoadListener = new ImageLoadListener();
+        imageLoadListener = new ImageLoadListener(fadeDurationMillis);
+    }
+
+    /**
+     * Changes the fade length for icons whose URL has not been shown yet. 0 turns the fade off.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public void setFadeDuration(int fadeDurationMillis) {
+        imageLoadListener.setFadeDuration(fadeDurationMillis);
+    }
+
+    /**
+     * Returns the current fade length in milliseconds, 0 when the fade is off.
+     */
+    public int getFadeDuration() {
+        return imageLoadListener.getFadeDuration();
     }
 
     @Override
@@ -91,6 +122,27 @@
         static final List<String> shownUrls = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        /**
+         * Fade length for this adapter only. Volatile because callbacks may read it on another
+         * thread than the one that sets it.
+         */
+        private volatile int fadeDuration;
+
+        ImageLoadListener(int fadeDuration) {
+            setFadeDuration(fadeDuration);
+        }
+
+        void setFadeDuration(int fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+            }
+            this.fadeDuration = fadeDuration;
+        }
+
+        int getFadeDuration() {
+            return fadeDuration;
+        }
+
         @Override
         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
             if (arg2 != null) {
@@ -99,9 +151,12 @@
                 // displays its icon without the animation again.
                 boolean firstDisplay = !shownUrls.contains(arg0);
                 if (firstDisplay) {
-                    // The fade lasts 1000 ms, and the URL is recorded only after a non-null bitmap
-                    // has been shown.
-                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 1000);
+                    // The fade lasts fadeDuration ms and is skipped when that is 0. The URL is
+                    // recorded either way, but only after a non-null bitmap has been shown.
+                    int duration = fadeDuration;
+                    if (duration > 0) {
+                        com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, duration);
+                    }
                     shownUrls.add(arg0);
                 }
             }
